Taking the blockettes off a response stage, for example before rebuilding it with another kind of response, means calling a separate setter with null for each type. A forgotten type stays linked, and a cleared one leaves its old row stored unless the caller fetched that blockette beforehand. Nor can a stage say which blockettes it holds. Please let a stage report the blockettes it links, by number, and give them all up in one step, returning them so the caller can remove their rows. Existing setters, the mapping and the cascades must behave as they do today.

A stage links at most one blockette each of types 53 to 59 and 61, and each link has its own setter. `setBlockette061` simply assigns its argument, and so does `setBlockette053`. Passing null therefore clears one link and says nothing about the other types. There is no operation on the stage as a whole, although the stage is exactly the object that knows the full set of types it can hold.

That gap matters when a stage is rebuilt. The station manager service already sets blockettes 053, 061, 057 and 058 to null with individual calls. Code like that has to repeat the list of types, and each place that does so can miss one. A missed type does not fail: the stage just goes on carrying a blockette from its former response beside the new ones, and the cascade goes on saving it.

The second half of the problem is in the comment on `setBlockette053`: the old row is not removed when a link is replaced, because there is no orphan removal and the cascade only removes along with the stage. Once the setter has run, the stage no longer refers to the old blockette. A caller who wants the row gone must have read it through the getter first, and nothing in the setter's signature reminds them, since it returns void.

I could turn on orphan removal for the links, which would delete the rows without any help from callers. That changes what every present setter call does to stored data, though, including calls that take a blockette off one stage in order to put it on another. I do not want a convenience to alter persistence behind existing code. Returning the blockettes leaves the decision with the caller, who has the entity manager and knows whether the row should go.

So I want two public operations. `linkedBlockettes` builds a map from blockette number to blockette and leaves out types with a null link. `unlinkBlockettes` takes that map, sets all eight fields to null and returns the map. Building the second on the first means both agree on what counts as linked. I use a `TreeMap` so that the numbers always come out in ascending order, and the values are typed as `Object` because the blockettes are unrelated types as far as this class is concerned; an entity manager's remove call accepts that as well.

Take a stage numbered 1 that links a blockette 53 and a blockette 58. Today `setBlockette053(null)` clears the first, returns nothing and leaves 58 linked, so a second call is needed, and both old objects are lost to the caller unless they were read earlier. With the new operation, one call to `unlinkBlockettes` returns a map with the keys 53 and 58 and their two blockettes, and a following `linkedBlockettes` gives an empty map. A stage that has just been created gives an empty map from both, with no null to test for.

The map has to be filled before the fields are cleared, otherwise it would come back empty. It is also a fresh copy on each call, so a caller may take entries out of it without touching the stage. The blockettes in it are the same objects the stage held, not copies, which is what lets a caller remove their rows or link one again through its setter. Someone who wants to keep 58 while replacing the rest can put it back that way, so I leave out a parameter for types to keep.

Unlinking has one consequence worth stating in the comment: removing the stage afterwards no longer reaches the blockettes it gave up, because the cascade follows the links. Their rows remain until the caller removes them. Clearing the links first is also the right order, since a blockette that is still linked could probably be saved again by the cascade when the stage is flushed.

Neither public method starts with get or is, so they do not look like bean properties. That matters because the class is an entity and is `Serializable`, and a property-based serialiser could otherwise take the new map for part of its state. No field is added, so `serialVersionUID` can stay. The file's opening comment, the class comment and the comment on `setBlockette053` should mention the new abilities, and the class comment should say that there is no link for blockette 60, because the range 53 to 61 suggests otherwise.

A test should fill all eight links and check that the keys are 53 to 59 and 61 in that order, each with the very object that was set, which catches a type paired with the wrong field. It should then unlink, check that the same entries come back, and check that every getter returns null while the stage number and channel are unchanged. Altering a map from `linkedBlockettes` and finding the stage untouched is the remaining case to pin down.

@@ -1,11 +1,14 @@
 /*
  * Persists one response stage of a channel as a row holding the stage number and one-to-one links
  * to at most one each of blockettes 53, 54, 55, 56, 57, 58, 59 and 61; the blockettes are saved
- * and removed together with the stage through cascades.
+ * and removed together with the stage through cascades. A stage can also list its blockettes by
+ * number, or give them all up at once and hand them to the caller.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -17,7 +20,8 @@
 import javax.persistence.OneToOne;
 
 /**
- * One response stage of a channel: the blockettes 53 to 61 that carry its stage number.
+ * One response stage of a channel: the blockettes 53 to 61 that carry its stage number. There is
+ * no link for blockette 60; {@link #linkedBlockettes()} tells which of the others are present.
  */
 @Entity
 public class Response implements Serializable {
@@ -108,7 +112,8 @@
 
 	/**
 	 * Replacing a blockette points the join column at the new one; the old row is not removed,
-	 * since no orphan removal is set and the cascade removes only along with the stage.
+	 * since no orphan removal is set and the cascade removes only along with the stage. To clear
+	 * all links and still get hold of the old blockettes, use {@link #unlinkBlockettes()}.
 	 */
 	public void setBlockette053(Blockette053 blockette053) {
 		this.blockette053 = blockette053;
@@ -169,4 +174,46 @@
 	public void setBlockette061(Blockette061 blockette061) {
 		this.blockette061 = blockette061;
 	}
+
+	/**
+	 * The blockettes this stage links, keyed by blockette number in ascending order; a type with no
+	 * blockette is left out. Each call builds a new map, so changing it does not touch the stage.
+	 */
+	public Map<Integer, Object> linkedBlockettes() {
+		Map<Integer, Object> linked = new TreeMap<Integer, Object>();
+		putLinked(linked, 53, blockette053);
+		putLinked(linked, 54, blockette054);
+		putLinked(linked, 55, blockette055);
+		putLinked(linked, 56, blockette056);
+		putLinked(linked, 57, blockette057);
+		putLinked(linked, 58, blockette058);
+		putLinked(linked, 59, blockette059);
+		putLinked(linked, 61, blockette061);
+		return linked;
+	}
+
+	private static void putLinked(Map<Integer, Object> linked, int type, Object blockette) {
+		if (blockette != null) {
+			linked.put(type, blockette);
+		}
+	}
+
+	/**
+	 * Clears every blockette link and returns the blockettes that were linked, keyed as in
+	 * {@link #linkedBlockettes()}. The stage number and the channel stay as they are.
+	 * Rows already stored for these blockettes are not removed here, and removing the stage later
+	 * no longer reaches them, so the caller has to remove those it does not link again.
+	 */
+	public Map<Integer, Object> unlinkBlockettes() {
+		Map<Integer, Object> unlinked = linkedBlockettes();
+		blockette053 = null;
+		blockette054 = null;
+		blockette055 = null;
+		blockette056 = null;
+		blockette057 = null;
+		blockette058 = null;
+		blockette059 = null;
+		blockette061 = null;
+		return unlinked;
+	}
 }
